NavigationButtonsView repeats itself. The back and forward buttons are built with the same steps: create the button, set its arrow icon, wrap it in wrap-content layout params, set the left margin and add it. The centre button repeats the layout part again. Inside createIconDrawable, the icon and the FAB background are fetched with two long, nearly identical calls that scale by zoomScaleY. The centring insets are also worked out twice, once per axis. Please fold these repetitions together so the row and its icons are easy to read and adjust. Nothing visible should change: sizes, margins, insets, listeners and the disabled state must stay as they are.

The constructor builds the three buttons in one long sequence. The back button is a ControlButton that gets an arrow icon from createIconDrawable and is added with a fresh LinearLayout.LayoutParams(-2, -2). Then the 10 dp gap is computed through TypedValue.applyDimension. The centre ControlButton2 gets its own params with that gap as the left margin. The forward button repeats the back button's steps, plus a second params object with the same margin. The locals controlButton, controlButton2 and controlButton3 then serve as the targets for the click and long-click listeners. Building one button takes four to six lines, and only the icon, the margin and the field it lands in differ.

createIconDrawable has the same kind of repetition on a smaller scale. It calls iconFactory.getDrawable twice. Each call passes the svg, its density, its width and height multiplied by state.zoomScaleY, and a boxed colour. The only differences are the svg and the colour source: DisplayUtils.getIconColor() for the icon and DisplayUtils.getFabColor() for the background. The two calls even reach the state in different ways, one through navigationHud.state and one through a local navigationState. After that, the insets subtract the icon's intrinsic size from the background's for each axis. The subtraction is written out once per axis for the left and top halves and again for the remaining right and bottom parts. The bottom one is inlined straight into the InsetDrawable constructor.

I want two small private helpers for the row and one for the drawables. addButton takes any View and a left margin in pixels and adds it with wrap-content params. addArrowButton creates a ControlButton, sets createIconDrawable(svg, true) as its image, adds it through addButton and returns it. With these, the constructor assigns backButton, centerButton and forwardButton directly. The listener block then refers to the fields instead of numbered locals, and the reader no longer has to match controlButton3 to the forward button. addButton takes a plain View so it also covers the ControlButton2, which needs an import of android.view.View.

I considered a single helper that also takes the click and long-click modes. It fits badly. The centre button has no long-click handler, and its icon is set by callers elsewhere in the program, not here. Folding the listeners into the builder would need nullable or optional arguments. Leaving the listener block as a separate list of five lines keeps the wiring of modes 0, 1 and 2 and long-click modes 0 and 1 easy to see at a glance.

The back button currently gets LayoutParams(-2, -2) with no setMargins call. Under the helper it gets setMargins(0, 0, 0, 0). A new MarginLayoutParams starts with all margins at zero, so the result is identical. To pass gap into the calls, I compute it before the back button is created instead of after. applyDimension depends only on the display metrics, so the order has no effect. With density 2.0 the gap is still 20 px for the centre and forward buttons and 0 for the back button.

For the drawables, scaledIcon(svg, color) reads navigationHost.state once and does the width and height scaling with the same int casts as now. For an svg 24 wide at zoomScaleY 1.5, both versions call getDrawable with (int) (24 * 1.5) = 36. The colour is now read before the size arithmetic instead of after it. Neither getter depends on that arithmetic, so the values passed are the same.

For the insets, I keep the full leftover per axis in a local and split it with left = leftover / 2 and right = leftover - leftover / 2. The same split applies vertically. With a 48 px background and a 25 px icon, the leftover is 23, giving 11 on the left and 12 on the right, the same as today. The existing comment stays true. If an icon were ever larger than its background, say a leftover of -3, integer division truncates to -1 and the right side gets -2, again matching the current formula exactly. I am not changing how negative leftovers behave, only how the numbers are spelled.

Everything outside these spots stays put: the StateListDrawable, the mutated half-alpha copy under the negated state_enabled, and the ordering comment about the empty state set. createIconDrawable keeps its public signature and return type. Other parts of the program call it with ic_arrow_back, ic_arrow_forward and play or pause icons to swap images at runtime, so it must keep working unchanged. The public fields listener, backButton, centerButton, navigationHost and forwardButton also keep their names and types. Other code reads navigationHost.state and calls performLongClick and performClick on the buttons.

Some comments move with the code. The WRAP_CONTENT note belongs on addButton now. The dp comment stays above the gap computation and must still say the first button has no gap. The centre-button comment stays next to the ControlButton2 creation. The zoom comment moves to scaledIcon, where the scaling now happens.

A test should check that the row still has three children in order: backButton, centerButton, forwardButton. The left margins should be 0, gap and gap, where gap is applyDimension of 10 dp. The existing long-click on backButton and click on centerButton should still reach the listener with the right modes. Another test should confirm that forwardButton has a long-click handler and centerButton does not. For createIconDrawable, a check that the inset layer's bounds come out as 11 and 12 for a 48 px and 25 px pair would pin the rounding rule.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.daltelin.core.DisplayUtils;
@@ -30,52 +31,34 @@
     public NavigationButtonsView(NavigationHud navigationHud) {
         super((Context) navigationHud.state.activityRef.get());
         this.navigationHost = navigationHud;
-        ControlButton controlButton = new ControlButton(getContext());
-        this.backButton = controlButton;
-        // -2 is WRAP_CONTENT, so each button takes the size of its drawable.
-        controlButton.setImageDrawable(createIconDrawable(ResourceProxy.svg.ic_arrow_back, true));
-        addView(controlButton, new LinearLayout.LayoutParams(-2, -2));
-        // The centre button gets no icon here. Its look is left to ControlButton2 with mode 0.
-        ControlButton2 controlButton2 = new ControlButton2(getContext(), 0);
-        this.centerButton = controlButton2;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the gap is 10 dp in pixels, for example 20 px
         // at density 2.0. The same value becomes the left margin of the centre and forward
         // buttons, so the first button has no gap before it.
-        int applyDimension = (int) TypedValue.applyDimension(1, 10.0f, getContext().getResources().getDisplayMetrics());
-        layoutParams.setMargins(applyDimension, 0, 0, 0);
-        addView(controlButton2, layoutParams);
-        ControlButton controlButton3 = new ControlButton(getContext());
-        this.forwardButton = controlButton3;
-        controlButton3.setImageDrawable(createIconDrawable(ResourceProxy.svg.ic_arrow_forward, true));
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams2.setMargins(applyDimension, 0, 0, 0);
-        addView(controlButton3, layoutParams2);
+        int gap = (int) TypedValue.applyDimension(1, 10.0f, getContext().getResources().getDisplayMetrics());
+        this.backButton = addArrowButton(ResourceProxy.svg.ic_arrow_back, 0);
+        // The centre button gets no icon here. Its look is left to ControlButton2 with mode 0.
+        this.centerButton = new ControlButton2(getContext(), 0);
+        addButton(this.centerButton, gap);
+        this.forwardButton = addArrowButton(ResourceProxy.svg.ic_arrow_forward, gap);
         // The back and forward buttons both take long presses, and the centre button takes only
         // taps.
-        controlButton.setOnClickListener(new ButtonClickListener(this, 0));
-        controlButton.setOnLongClickListener(new LongClickHandler(this, 0));
-        controlButton2.setOnClickListener(new ButtonClickListener(this, 1));
-        controlButton3.setOnClickListener(new ButtonClickListener(this, 2));
-        controlButton3.setOnLongClickListener(new LongClickHandler(this, 1));
+        backButton.setOnClickListener(new ButtonClickListener(this, 0));
+        backButton.setOnLongClickListener(new LongClickHandler(this, 0));
+        centerButton.setOnClickListener(new ButtonClickListener(this, 1));
+        forwardButton.setOnClickListener(new ButtonClickListener(this, 2));
+        forwardButton.setOnLongClickListener(new LongClickHandler(this, 1));
     }
 
     // Centres the icon on a small FAB background; optionally adds a half-transparent disabled state.
     public final StateListDrawable createIconDrawable(ResourceProxy.svg svgVar, boolean z) {
-        NavigationHud navigationHud = this.navigationHost;
-        // The icon and the background are both scaled by zoomScaleY in both dimensions, so they
-        // keep their size ratio at any zoom.
-        Drawable drawable = navigationHud.state.iconFactory.getDrawable(svgVar, svgVar.density(), (int) (svgVar.width() * navigationHud.state.zoomScaleY), (int) (svgVar.height() * navigationHud.state.zoomScaleY), Integer.valueOf(DisplayUtils.getIconColor()));
-        NavigationManager navigationState = navigationHud.state;
-        ResourceProxy.svg svgVar2 = ResourceProxy.svg.icon_fab_small_css;
-        Drawable drawable2 = navigationState.iconFactory.getDrawable(svgVar2, svgVar2.density(), (int) (svgVar2.width() * navigationHud.state.zoomScaleY), (int) (svgVar2.height() * navigationHud.state.zoomScaleY), Integer.valueOf(DisplayUtils.getFabColor()));
+        Drawable drawable = scaledIcon(svgVar, DisplayUtils.getIconColor());
+        Drawable drawable2 = scaledIcon(ResourceProxy.svg.icon_fab_small_css, DisplayUtils.getFabColor());
         // The leftover space is split in two for centring, with an odd pixel going to the right
         // and bottom insets. A 48 px background and a 25 px icon give 23 px, set as 11 on the left
         // and 12 on the right.
-        int intrinsicWidth = (drawable2.getIntrinsicWidth() - drawable.getIntrinsicWidth()) / 2;
-        int intrinsicWidth2 = (drawable2.getIntrinsicWidth() - drawable.getIntrinsicWidth()) - intrinsicWidth;
-        int intrinsicHeight = (drawable2.getIntrinsicHeight() - drawable.getIntrinsicHeight()) / 2;
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable2, new InsetDrawable(drawable, intrinsicWidth, intrinsicHeight, intrinsicWidth2, (drawable2.getIntrinsicHeight() - drawable.getIntrinsicHeight()) - intrinsicHeight)});
+        int leftoverWidth = drawable2.getIntrinsicWidth() - drawable.getIntrinsicWidth();
+        int leftoverHeight = drawable2.getIntrinsicHeight() - drawable.getIntrinsicHeight();
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable2, new InsetDrawable(drawable, leftoverWidth / 2, leftoverHeight / 2, leftoverWidth - leftoverWidth / 2, leftoverHeight - leftoverHeight / 2)});
         StateListDrawable stateListDrawable = new StateListDrawable();
         if (z) {
             // A fresh mutated copy is dimmed, so setting alpha 127 (about half) does not also dim
@@ -91,4 +74,25 @@
         stateListDrawable.addState(new int[0], layerDrawable);
         return stateListDrawable;
     }
+
+    // The icon and the background are both scaled by zoomScaleY in both dimensions, so they keep
+    // their size ratio at any zoom.
+    private Drawable scaledIcon(ResourceProxy.svg svgVar, int color) {
+        NavigationManager state = this.navigationHost.state;
+        return state.iconFactory.getDrawable(svgVar, svgVar.density(), (int) (svgVar.width() * state.zoomScaleY), (int) (svgVar.height() * state.zoomScaleY), Integer.valueOf(color));
+    }
+
+    // -2 is WRAP_CONTENT, so each button takes the size of its drawable.
+    private void addButton(View view, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        addView(view, layoutParams);
+    }
+
+    private ControlButton addArrowButton(ResourceProxy.svg svgVar, int leftMargin) {
+        ControlButton controlButton = new ControlButton(getContext());
+        controlButton.setImageDrawable(createIconDrawable(svgVar, true));
+        addButton(controlButton, leftMargin);
+        return controlButton;
+    }
 }
